MenuListView can only show a menu when it is built with the constructor that takes a TableMenuEntity. A view created with the plain constructor or inflated from a layout stays empty forever. A view that already shows a menu cannot be switched to a different or reloaded menu without throwing it away and building a new one. I want a way to hand the view a menu, or swap its menu, after construction. Swapping must not leave the second-level list showing children of the old menu. The existing popup usage must behave exactly as it does now.

Today all the wiring happens inside init, and only when the tableMenuEntity field is already set. The context-only and attribute-set constructors never set that field, so init inflates the layout, finds listView1 and listView2, and stops. Nothing is public that could set the field later. The only related setter is setListMenu, and its own comment says it changes which menu a click resolves to but not what adapter1 displays. So a view declared in XML can never show anything, and a view built with a menu is stuck with that menu for its whole life.

The clean fix is a public setter for the TableMenuEntity, plus a getter to match. I will move the body of the current non-null branch into a private helper. Both the entity constructor, through init, and the new setter will use it. init keeps its shape: inflate, find the two lists, and call the helper only if tableMenuEntity is non-null. For the existing popup path, which passes the entity to the constructor and then sets the item and view listeners, the sequence stays the same. listMenu comes from getLstMenu, adapter1 is created with the entity and set on listView1, and the three click handlers are registered.

The helper has to work on its second and later calls as well as the first, and that shapes two choices. For adapter1 I follow the pattern init2ndMenu already uses for adapter2. The first time I create a MenuListAdapter. After that I call setData on the existing one and set it on listView1 again. setData with a TableMenuEntity is already in use in this class, so it exists and does what it needs to. The second choice is about the listeners. They only need registering once, because each handler reads listMenu, menu2nd and onViewClickListener at click time, not when it is registered. A boolean field records that they are in place, and later calls skip that part.

I considered registering the listeners in init for every constructor and skipping the flag. I rejected it because calling setOnClickListener on the LinearLayout itself makes the view clickable. That would quietly change touch handling for every XML-inflated MenuListView that never gets a menu. Registering lazily, the first time a real menu arrives, keeps those views exactly as they are now.

I also considered making setListMenu rebuild adapter1 instead of adding a new setter. Two things argue against it. MenuListAdapter is built from a TableMenuEntity, not a bare list, so setListMenu cannot easily feed it. And setListMenu's documented behaviour, changing only the click lookup, is something a caller may rely on. I leave it alone. The new setter is the one that replaces the whole menu.

The part that needs the most care is the second-level state. preClickedIndex and menu2nd describe which catalog listView2 currently shows. init2ndMenu rebuilds the second list only if the clicked index or the catalog object differs from them; otherwise it just toggles visibility. If I swap the menu without touching them, that test can compare against the old menu. Suppose a caller reloads data by putting new children into the same Menu object at position 0 and then passes an entity that holds it. A click on position 0 would then find preClickedIndex equal to 0 and menu2nd identical to the clicked menu. It would take the toggle branch and show the old children. So the setter resets preClickedIndex to -1 and menu2nd to null, and hides listView2. The next catalog click then always takes the rebuild branch, because no valid position equals -1. The comment on preClickedIndex, which says -1 means no catalog has been opened yet, needs wording that covers "since the current menu was set".

Hiding listView2 on a swap also keeps its click handler safe. That handler calls menu2nd.getLstMenu() without checking for null. Once menu2nd is null, a click reaching listView2 would throw. With listView2 gone nothing can be clicked there until a catalog click sets menu2nd again and makes it visible. adapter2 keeps its old data while hidden, but init2ndMenu replaces that data through setData before it shows the list again, so the stale rows are never seen.

A null argument needs its own case. I treat it as clearing the view: listMenu becomes null, both ListViews get a null adapter, and the second-level state is reset as above. With no adapter there are no rows, so the still-registered listView1 handler can never index into a null listMenu. getListMenu returning null then matches what it returns today for a view built without an entity. After a null, a later non-null menu takes the normal path: adapter1 already exists, so setData is called and the adapter is set again, and the flag skips the listeners.

One small cleanup belongs to the same move. The current branch assigns listMenu a fresh ArrayList and then immediately overwrites it with getLstMenu. In the helper I keep only the second assignment. That changes nothing observable. ArrayList is still imported because init2ndMenu uses it.

Concrete example one. A view is inflated from XML, and later the code has an entity whose list holds a catalog C at position 0, with children x and y, and a leaf L at position 1. Today there is no call that can put it on screen, and listView1 stays empty. With the setter, listView1 shows C and L. The click handlers are registered at that moment. Clicking position 0 sets preClickedIndex to 0 and menu2nd to C, and shows x and y in listView2. Clicking position 1 hides listView2 and passes L to the item listener.

Example two. A popup view was built with entity E1 and the user opened catalog C at position 0. Today the only way to show E2 is to build a new view. With the setter, setTableMenuEntity(E2) hides listView2, sets preClickedIndex to -1 and menu2nd to null, and refills adapter1 from E2. A click on position 0 of E2 then rebuilds the second list from E2's catalog, even if it is the same C object whose children were reloaded, instead of toggling the old list back on.

Several comments have to change to stay true. The class header says the other two constructors leave both lists empty. They still do, but now only until a menu is supplied, so the header must mention the setter. The listMenu comment says it is filled in init, and it will now be filled in the helper. The comment on tableMenuEntity says it is null unless the entity constructor is used and that init skips all wiring otherwise. That now has to mention the setter and say that wiring waits for the first non-null menu.

A test should pin down several things. A context-only view has no adapter on listView1 until the setter is called, and afterwards the adapter's count matches the menu list. The LinearLayout does not become clickable before a menu is set. A second call to the setter reuses the same adapter1 instance rather than creating another. After a swap, listView2 is gone, preClickedIndex is -1 and menu2nd is null. After the swap, a click on a catalog at the same position as before rebuilds the second list instead of toggling it. Passing null empties both lists. Finally, the constructor-with-entity path should still give a working first list and deliver leaf clicks to the item listener, which is what the popup depends on.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding two ListViews that show a two-level menu built from a TableMenuEntity.
- * Only the constructor that takes the entity sets adapters and click handlers. The other two
- * constructors just inflate the layout and leave both lists empty. Clicks from either list go
+ * The constructor that takes the entity shows its menu at once. The other two constructors just
+ * inflate the layout and leave both lists empty until setTableMenuEntity supplies a menu, which
+ * can also replace the menu of a view that already shows one. Clicks from either list go
  * through myOnItemClick. A "catalog" item fills and shows listView2 through init2ndMenu, and any
  * other item hides listView2 and is reported to onItemClickListener. preClickedIndex and menu2nd
  * record which catalog listView2 shows, so clicking that catalog again toggles the second list
@@ -28,7 +29,7 @@
 public class MenuListView extends LinearLayout {
     private Context ctx;
     /**
-     * Filled from tableMenuEntity in init and indexed by position in listView1's click handler.
+     * Filled from tableMenuEntity in bindMenu and indexed by position in listView1's click handler.
      * Replacing it with setListMenu changes which menu a click resolves to, but not what adapter1
      * displays.
      */
@@ -41,17 +42,22 @@
     private ListView listView1;
     private ListView listView2;
     /**
-     * -1 means no catalog has been opened yet; the index is the position of the last opened
-     * catalog within its own list.
+     * -1 means no catalog has been opened since the current menu was set; the index is the
+     * position of the last opened catalog within its own list.
      */
     private int preClickedIndex = -1;//点击的第二级的菜单对应的菜单索引
     private TableMenuEntity.Menu menu2nd;//第二级列表当前显示的目录
 
     /**
-     * Null unless the entity constructor is used, and init skips all adapter and listener wiring
-     * when it is null.
+     * Null until a menu is given to the entity constructor or to setTableMenuEntity. Until the
+     * first non-null menu arrives no adapter is set and no click handler is registered.
      */
     private TableMenuEntity tableMenuEntity;
+    /**
+     * The click handlers are registered with the first menu and kept for later ones, because they
+     * read listMenu, menu2nd and onViewClickListener at click time.
+     */
+    private boolean listenersBound = false;
     private OnItemClickListener onItemClickListener;
     private OnClickListener onViewClickListener;
 
@@ -61,6 +67,29 @@
 
     public void setListMenu(List<TableMenuEntity.Menu> listMenu) {
         this.listMenu = listMenu;
+    }
+
+    public TableMenuEntity getTableMenuEntity() {
+        return tableMenuEntity;
+    }
+
+    /**
+     * Shows the given menu in place of the current one, for example on a view inflated from XML.
+     * The second list is hidden and its catalog forgotten, so the next catalog click always loads
+     * its children from the new menu. Null clears both lists.
+     */
+    public void setTableMenuEntity(TableMenuEntity tableMenuEntity) {
+        this.tableMenuEntity = tableMenuEntity;
+        preClickedIndex = -1;
+        menu2nd = null;
+        listView2.setVisibility(GONE);
+        if (tableMenuEntity == null) {
+            listMenu = null;
+            listView1.setAdapter(null);
+            listView2.setAdapter(null);
+            return;
+        }
+        bindMenu();
     }
 
     public MenuListView(Context context) {
@@ -88,41 +117,53 @@
         listView1 = findViewById(R.id.listView1);
         listView2 = findViewById(R.id.listView2);
         if (tableMenuEntity != null) {
-            listMenu = new ArrayList<>();
-            listMenu = tableMenuEntity.getLstMenu();
+            bindMenu();
+        }
+    }
+
+    //把tableMenuEntity的菜单装入第一级列表
+    private void bindMenu() {
+        listMenu = tableMenuEntity.getLstMenu();
+        if (adapter1 == null) {
             adapter1 = new MenuListAdapter(ctx, tableMenuEntity);
-            listView1.setAdapter(adapter1);
-
-            listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The clicked position is used directly as an index into listMenu.
-                    TableMenuEntity.Menu menu = listMenu.get(i);
-                    myOnItemClick(menu, i);
+        } else {
+            adapter1.setData(tableMenuEntity);
+        }
+        listView1.setAdapter(adapter1);
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
+
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clicked position is used directly as an index into listMenu.
+                TableMenuEntity.Menu menu = listMenu.get(i);
+                myOnItemClick(menu, i);
+            }
+        });
+        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Second-level items are looked up under the catalog last opened, so
+                // menu2nd must be the catalog whose children listView2 is showing.
+                TableMenuEntity.Menu menu = menu2nd.getLstMenu().get(i);
+                // The position passed on is the index within the second list, so a catalog
+                // nested there replaces listView2's contents with its own children.
+                myOnItemClick(menu, i);
+            }
+        });
+        // onViewClickListener is read at click time, so it can be set before or after this is
+        // registered.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onViewClickListener != null) {
+                    onViewClickListener.onClick(view);
                 }
-            });
-            listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Second-level items are looked up under the catalog last opened, so
-                    // menu2nd must be the catalog whose children listView2 is showing.
-                    TableMenuEntity.Menu menu = menu2nd.getLstMenu().get(i);
-                    // The position passed on is the index within the second list, so a catalog
-                    // nested there replaces listView2's contents with its own children.
-                    myOnItemClick(menu, i);
-                }
-            });
-            // onViewClickListener is read at click time, so it can be set before or after this is
-            // registered.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(view);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     //加载第二级菜单
